Adding keywords one at a time is tedious on the role-creation introduction step. Today, typing "cat, dog, bird" and tapping add creates one keyword containing the commas. Text typed with commas, either ASCII or full-width, should instead become separate keywords. Blank pieces and keywords already in the list, or repeated within the same entry, should be skipped. Adding a single keyword should work exactly as it does now.

The add-keyword click handler reads the keyword input, trims it and treats the whole string as one keyword. It refuses only an empty result or one already in `items`. Otherwise it copies `items`, appends the string, clears the input and passes the list to `state.pending.update`, which stores it in the view model and redraws the list. So the input "cat, dog" becomes the single keyword "cat, dog". That shows as one row, and tapping that row removes both words together. Users who paste or type several words this way get one odd entry instead of the list they meant.

I want to split the input on commas before the existing checks run. I plan a small private helper that takes the raw input and returns only the keywords that would really be new. Each piece is trimmed. Empty pieces, pieces already in `items`, and pieces already collected from the same input are dropped. The click handler then appends that whole result with one `addAll`, clears the input and calls `pending.update` once. That keeps a single view-model write and a single redraw. Calling the existing add path once per piece would mean several updates and a redraw after each one. The split also accepts the full-width comma, because the interface strings suggest users may type with an input method that produces it.

The handler keeps its current behaviour when nothing new would be added. It returns early and leaves the text in the input, as it does today for a blank or duplicate keyword. A single keyword with no comma gives the same result as now. The input "  cat  " trims to "cat" and is added if it is not already present. One trade-off is that a keyword can no longer contain a comma. That seems acceptable, since the keyword list is meant to hold short tags.

Some examples, with `items` holding "cat". The input "dog, bird" currently adds one keyword "dog, bird". With the split, "dog" and "bird" are added in that order after "cat". The input "cat,,dog,dog" currently adds "cat,,dog,dog" as one keyword. With the split, only "dog" is added: "cat" is already present, the empty piece is skipped and the second "dog" repeats within the entry. The input ", ," currently passes the check, because the trimmed text is not empty, and adds ", ," as a keyword. With the split, no keyword is added and the text stays in the input.

The tap-to-remove path through `ActionDispatcher` still copies `items` and calls `pending.update`, so it is unaffected. The `State` and `Pending` API keeps the same names and signatures. Tests should cover: splitting on both comma kinds, trimming each piece, dropping blanks and duplicates both against `items` and within one entry, keeping the input text when nothing new is added, and preserving the order in which keywords were entered.

@@ -57,13 +57,13 @@
         ConversationBinding binding = getBinding();
         binding.introInput.addTextChangedListener(new TextLengthWatcher(1, binding, this));
         binding.addKeywordButton.setOnClickListener(v -> {
-            String keyword = getBinding().keywordInput.getText().toString().trim();
-            // Blank and repeated keywords are not added.
-            if (keyword.isEmpty() || this.items.contains(keyword)) {
+            // Several keywords can be entered at once, separated by commas.
+            List<String> added = newKeywords(getBinding().keywordInput.getText().toString());
+            if (added.isEmpty()) {
                 return;
             }
             ArrayList<String> list = new ArrayList<>(this.items);
-            list.add(keyword);
+            list.addAll(added);
             getBinding().keywordInput.setText("");
             this.state.pending.update(list);
         });
@@ -80,6 +80,23 @@
                 getViewModel().refresh();
             }
         });
+    }
+
+    /**
+     * Splits the keyword input on commas (ASCII or full-width) into trimmed keywords, in the order
+     * typed, leaving out those that are blank, already shown or repeated within the input.
+     */
+    private List<String> newKeywords(String input) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String part : input.split("[,，]")) {
+            String keyword = part.trim();
+            // Blank and repeated keywords are not added.
+            if (keyword.isEmpty() || this.items.contains(keyword) || result.contains(keyword)) {
+                continue;
+            }
+            result.add(keyword);
+        }
+        return result;
     }
 
     /** Next is enabled while the introduction has at least MIN_INTRO_LENGTH characters. */
